Cargo items carry length, width and hight as well as a separate volume, but nothing links them. A caller who only knows the dimensions has to multiply them by hand before building the modify-order request, and has to choose their own rounding. The cargo item itself should be able to work out a volume from its three dimensions on request, optionally rounded to a given number of decimal places. It should also be able to fill in a missing volume from them. The JSON payload and any volume the caller sets must stay exactly as they are.

Today this class is a plain holder. Each property is a private field behind a setter and a getter carrying the same JSONField key, and the class comment states that values come back unchanged with no derived values. The comment on the volume field says it outright: volume is not computed from length, width and hight, so with each dimension at 1.44 the getter still returns whatever volume was set, or null. The request class builds its cargo list from these objects, so every caller that knows only the dimensions has to do the multiplication itself before calling setVolume.

That gap is specific to this class. It is the only place in the cargo model where three fields define a fourth, and the factors are already held as BigDecimal so the product can be exact. A helper that multiplies them belongs here more than in each caller.

The main constraint is the wire format. The fastjson copy in use picks up properties from get, set and is accessors, so a helper named like a getter, for example a method starting with get, would probably add a new key to the serialized payload. That would change what the server receives. I therefore give the helpers verb names that are not accessor-shaped: calculateVolume, an overload calculateVolume taking an int scale, and applyCalculatedVolume. None of them carries a JSONField annotation, and no new field is added. The JSON keys, including the misspelled hight key, stay as they are, and the Serializable form is unchanged.

The plain calculateVolume returns null if any of length, width or hight is null. Otherwise it returns length.multiply(width).multiply(hight). It does not touch the volume field. BigDecimal multiplication is exact, and the scale of the result is the sum of the scales of the factors. For the documented example of 1.44 in each dimension, the result is 2.985984 with scale 6. With dimensions 2, 3 and 4 and no decimals, it is 24. The current code offers nothing comparable: getVolume returns null in both cases unless a volume was set.

Rounding needs an option, because a product of three two-decimal values already has six decimals, and an API payload may want fewer. The overload takes a scale and applies setScale with RoundingMode.HALF_UP to the exact product. For 1.44 cubed and scale 2, the exact 2.985984 becomes 2.99. For scale 3 it becomes 2.986. When the plain calculation yields null, the rounded one also returns null rather than throwing. A negative scale is passed straight to BigDecimal, which rounds to tens or hundreds. I leave that as BigDecimal defines it instead of adding a check, which fits a class that validates nothing else. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

HALF_UP is the choice people expect for quantities like these. HALF_EVEN would surprise a caller comparing against a hand-rounded figure, and truncation would understate volume.

I considered making getVolume itself fall back to the product when volume is null. That would be convenient, but it changes what the existing getter returns. Because the getter is a JSON accessor, it would also start sending a volume key in payloads where callers deliberately left volume out. The field comment promises the opposite. A separate, explicit step keeps that promise.

applyCalculatedVolume is that explicit step. If volume is already set, it returns false and leaves volume alone, so a caller-provided figure always wins, even one that disagrees with the dimensions. If volume is null but a dimension is missing, it also returns false and changes nothing. Only when volume is null and all three dimensions are present does it store the exact product in volume and return true. I store the unrounded value there. A caller who wants a rounded stored volume can call setVolume with the overload's result instead. The boolean result lets the caller tell whether the fill happened without comparing values.

Other edge cases follow from the lack of checks elsewhere in the class. Zero or negative dimensions multiply through as given, so a zero length gives a zero volume and a negative one gives a negative volume. Quantity plays no part: the volume is that of one cargo item as described by its own dimensions, and I do not multiply by quantity. The units are whatever the caller uses for the three dimensions. The product is simply in that unit cubed, and the class says nothing about which unit it is.

Several comments become false or incomplete. The class header claims there are no derived values, so I reword it to describe the on-request helpers and to say they are not JSON properties. The volume field comment stays true about the getter, but I extend it to say that a derived volume is available only on request and that filling it never overwrites a set volume. I add a short comment before length saying that length, width and hight are the factors of that product. I also add one sentence to the hight comment noting that the calculation reads that same field, because the misspelling there now matters to one more reader of the field.

Everything callers do today keeps working. The request class still takes and returns lists of this type, and setters and getters are untouched, so existing call sites compile and behave the same. The new methods are purely additive.

A test should pin down that calculateVolume returns 2.985984 for 1.44 on each side, and null when any one dimension is null. The scaled overload should give 2.99 at scale 2 and null when a dimension is missing. applyCalculatedVolume should return false and keep a preset volume of, say, 5. It should return false and leave volume null when hight is missing. It should return true and set volume to 2.985984 when all dimensions are present and volume is null. A serialization check should confirm that the JSON of an object with all dimensions set contains no volume key until applyCalculatedVolume or setVolume has been called, and that no key for any helper name appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one cargo item: its name, count, weight, volume, three dimensions, a remark and a
  * cargo code. Each property is a private field behind a setter and getter that share one JSONField
- * key. Values are stored and returned unchanged, with no checks and no derived values.
+ * key. Values are stored and returned unchanged, with no checks. Besides the accessors, the class
+ * can derive a volume from the three dimensions on request, optionally rounded to a given scale,
+ * and can fill an unset volume with it; these helpers are not accessors and add no JSON property.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonModifyOrderV1;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货物信息
@@ -30,11 +33,17 @@
     private BigDecimal weight;
 
     /**
-     * Volume is set on its own and is not computed from length, width and hight: with each
-     * dimension at 1.44, the getter still returns whatever volume was set, or null.
+     * Volume is set on its own and the getter never computes it from length, width and hight:
+     * with each dimension at 1.44, the getter still returns whatever volume was set, or null.
+     * A volume derived from the dimensions is available only on request, and filling it in
+     * never overwrites a volume that was set.
      */
     private BigDecimal volume;
 
+    /**
+     * Length, width and hight are the three factors of the derived volume; they are multiplied
+     * as given, in whatever unit the caller uses.
+     */
     private BigDecimal length;
 
     private BigDecimal width;
@@ -42,6 +51,7 @@
     /**
      * The field, the accessors and the JSON key all use the spelling hight, so the payload uses
      * that key; changing the spelling in only one of these places would split the property.
+     * The volume calculation reads this same field.
      */
     private BigDecimal hight;
 
@@ -125,6 +135,46 @@
     }
 
     /**
+     * 根据长、宽、高计算体积：长 × 宽 × 高
+     * 长、宽、高任一未设置时返回 null；结果保留乘积的全部小数位，不修改 volume 属性
+     */
+    public BigDecimal calculateVolume( ) {
+        if ( this.length == null || this.width == null || this.hight == null ) {
+            return null;
+        }
+        return this.length.multiply( this.width ).multiply( this.hight );
+    }
+
+    /**
+     * 根据长、宽、高计算体积，并按四舍五入保留指定小数位数
+     * 长、宽、高任一未设置时返回 null；不修改 volume 属性
+     */
+    public BigDecimal calculateVolume( int scale ) {
+        BigDecimal calculated = calculateVolume( );
+        if ( calculated == null ) {
+            return null;
+        }
+        return calculated.setScale( scale, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * 当体积未设置时，用长、宽、高计算出的体积填充 volume 属性
+     * 已设置的体积保持不变；长、宽、高不全时不做任何修改
+     * 返回值表示 volume 是否被本方法填充
+     */
+    public boolean applyCalculatedVolume( ) {
+        if ( this.volume != null ) {
+            return false;
+        }
+        BigDecimal calculated = calculateVolume( );
+        if ( calculated == null ) {
+            return false;
+        }
+        this.volume = calculated;
+        return true;
+    }
+
+    /**
      * 设置长
      * 参数示例：1.44
      * 是否必填：false
